The file chooser test checks that direct camera capture starts the camera with the right output URI, but it never checks what the page receives afterwards. A finished or cancelled shot could hand the wrong value back unnoticed. Both outcomes should be covered.

In fileChooserHandsBackThePickedOrCameraUri, the chooser path (params(false)) is exercised three ways: a picked URI, RESULT_OK without data giving f.cameraUri, and a cancel giving null. The capture path (params(true)) stops after two assertions. One confirms that the started intent is MediaStore.ACTION_IMAGE_CAPTURE. The other confirms that EXTRA_OUTPUT equals f.cameraUri. No result is ever delivered for it, so the value the ValueCallback receives when the camera returns is untested for the capture path.

The natural way to close this is to reuse the pattern the chooser half already uses. I keep the captured intent, feed it back through shadowOf(main).receiveResult and assert on got[0]. A real camera writes to EXTRA_OUTPUT and returns no data Intent. So the realistic success case is RESULT_OK with null data, and the callback should get new Uri[]{f.cameraUri}, just like the chooser path's "camera shot" case. Then I open a second capture chooser and cancel it, expecting null. The activity probably routes both paths through the same result handling, but this test should pin that down rather than assume it.

The order of the cases matters for the assertions to mean anything. Before the capture chooser opens, got[0] is null because of the preceding cancel. That makes the cameraUri assertion prove that the capture result actually reached the callback. After the success case, got[0] holds the camera URI, so the following cancel's assertNull shows the callback was called again with null rather than simply left alone. I read f.cameraUri after each result, so it does not matter whether the fragment makes a fresh URI per request.

For example, today capture with params(true) ends with got[0] still null, and nothing checks it. With the new case, RESULT_OK with null data should leave got[0] as {f.cameraUri}, and a following RESULT_CANCELED should leave it null. The existing assertions stay untouched, and the existing comment about EXTRA_OUTPUT and the absent chooser stays true.

@@ -246,6 +246,17 @@
         Intent capture = started(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals(f.cameraUri, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera writes to EXTRA_OUTPUT and returns no data, so the callback gets cameraUri
+        // just as in the chooser path. got[0] is null from the cancel above, so this proves the
+        // capture result reached the callback.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{f.cameraUri}, got[0]);
+        // Cancelling the camera hands null to the callback, replacing the previous cameraUri.
+        f.chromeClient.onShowFileChooser(f.webView, v -> got[0] = v, params(true));
+        Intent cancelled = started(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
     }
 
     @Test
